When another app asks the contact dialer service to finish the dialer window, the three popups are closed directly on the thread that carries the call, although window work belongs on the main thread. If closing one popup throws, the later ones stay on screen.

Closing should happen on the main thread, in the same order, and every popup should get its attempt. The call should still return once the popups are closed and still hand the first failure to the caller. If the main thread is busy, it should return after a bounded wait, with the closing still going ahead.

finishDialerWin makes three calls on PopWindowManager back to back: hideContactCallConfirm, hideContactCountDown and hideContactDialer. There is nothing between them, so they run on whatever thread brought the call in. For a client in another process that is a binder pool thread, never a thread this service chooses. Two weaknesses follow from that short body, and both concern the one thing the method exists for, which is getting the popups off the screen.

The first is the thread. On Android a view hierarchy may only be touched by the thread that created it, and popups shown over a launcher are most likely created on the main thread. If PopWindowManager removes its views directly, a call from a binder thread can fail with the platform's wrong-thread exception or race with a popup being shown at that moment. PopWindowManager may already switch threads internally, and that still has to be checked; if it does, running it from the main thread should be harmless.

The second weakness shows without any assumption about PopWindowManager. The three calls form a plain sequence, so an exception from the first skips the other two. Suppose hideContactCallConfirm throws an IllegalArgumentException because its view is no longer attached. Today hideContactCountDown and hideContactDialer are never reached, the "step over" message is not logged, and the caller gets the exception while up to two popups remain open. With the new behaviour the countdown and the dialer are both still asked to close, and the same IllegalArgumentException is thrown afterwards.

I put the closing into its own method, hideDialerWindows, which tries each popup in turn and remembers the first RuntimeException. The order stays call confirm, countdown, dialer. Nested finally blocks would be shorter, but when two popups fail they would let the last exception win, whereas today the caller sees the first one. Keeping the first means a client that reacts to a particular exception type sees the same type as before. A second failure in the same request is dropped, because only one exception can travel back anyway.

To reach the main thread I use a Handler on the main looper. Simply posting the work and returning would be the smallest solution, but it changes what the call means. At present, when finishDialerWin returns normally, all three hide calls have returned. A client may well open its own screen straight after that, and a fire-and-forget version would let it do so with a popup still on top. So the binder thread waits for the posted work to finish before it answers.

FutureTask suits this waiting because it captures whatever the work throws. A bare Runnable on the main looper that throws would take down the whole process, which is far worse than an exception returned to one client. With FutureTask the failure is kept, get reports it as an ExecutionException, and I rethrow its cause on the calling thread. The caller therefore receives the popup's own exception and not a wrapper of a type it has never had to deal with. A Runnable cannot declare checked exceptions, so the cause is either an Error or a RuntimeException, and both are handled.

The wait must have a limit. If the main thread is itself blocked on something that the calling app has to answer, an unlimited get could leave both sides stuck for good. I choose 2000 milliseconds, which is generous for removing three popups and still well under the point at which the platform would call a client unresponsive to input if that client made the call from its own main thread. When the limit passes, finishDialerWin returns normally and logs that the hide is still pending.

I deliberately do not cancel the task on a timeout. The request was to close the popups, and closing them late is better than leaving them there. The visible difference for a caller is that, with a main thread busy for longer than the limit, a normal return no longer proves that everything is closed. An interrupted wait is treated the same way: the interrupt flag is restored, the work stays queued and the pending message is logged.

A failure that arrives after the wait has ended has nobody left to receive it, since the FutureTask just holds on to it. For that reason hideDialerWindows logs the first failure before throwing it. That gives one message on the main thread whether or not the binder thread is still waiting, and without it a late failure would vanish completely.

One case needs care: the call can already be on the main thread. That happens when a component in the same process uses the binder directly, or when a nested transaction comes back to a main thread that is waiting on an outgoing call. Posting and then waiting there would block the very thread that has to run the work, so every such call would sit out the full 2000 milliseconds and return with nothing closed yet. Comparing the current looper with the main looper first and running the action in place avoids this, and exceptions then propagate directly as they do now.

Two requests arriving together also become simpler. Today two binder threads can interleave their hide calls; once both go through the main looper they run one after the other. The second request asks for popups that are already gone, which repeated calls can do today as well, so I see no need to merge requests. The header comment describes how finishDialerWin closes the popups, so it should also mention the main thread, the bounded wait and the independent attempts.

A test should use a fake popup manager that records its calls and the thread they arrive on. From a background thread it should see all three hides in order on the main looper before finishDialerWin returns. With the first hide throwing, the other two must still be recorded and the caller must get that same exception; with two throwing, the first one wins. A blocked main looper should let the call return after the limit, with the hides recorded once the looper is released. A call made on the main thread should finish without any wait.

@@ -3,7 +3,9 @@
  * first passes through onTransact. There, the first package of the calling UID must hold
  * DIALER_PERMISSION, or the call is dropped before it reaches any method. finishDialerWin closes
  * the contact popups through the PopWindowManager singleton in the order call confirm, countdown,
- * dialer. hasDialerWinDismiss returns the reject-call state kept by the RejectCallUtil singleton.
+ * dialer. It does so on the main thread and waits a bounded time for the result. A popup that
+ * fails to close does not keep the later ones open. hasDialerWinDismiss returns the reject-call
+ * state kept by the RejectCallUtil singleton.
  * The remaining lifecycle overrides only log and defer to Service.
  */
 package com.brirevan.i3launcher.other.contact.service;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,6 +25,11 @@
 import com.brirevan.i3launcher.RejectCallUtil;
 import com.brirevan.systemui.pop.PopWindowManager;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ContactDialerService extends Service {
 
     private static final String TAG = "ContactDialerService";
@@ -28,6 +37,12 @@
      * A custom permission name, checked against the caller's package rather than its UID.
      */
     private static final String DIALER_PERMISSION = "com.brirevan.contact.dialer.PERMISSION_CONNECTION";
+    /**
+     * How long finishDialerWin waits for the main thread before it returns to the caller.
+     */
+    private static final long HIDE_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A single binder instance is returned to every client by onBind.
@@ -37,10 +52,18 @@
         @Override
         public void finishDialerWin() throws RemoteException {
             Logger.info(TAG, "hide contact dialer window by service");
-            PopWindowManager.getInstance(ContactDialerService.this).hideContactCallConfirm();
-            PopWindowManager.getInstance(ContactDialerService.this).hideContactCountDown();
-            PopWindowManager.getInstance(ContactDialerService.this).hideContactDialer();
-            Logger.info(TAG, "hide contact dialer window by service step over");
+            // A remote call arrives on a binder thread, but window work belongs on the main thread.
+            boolean finished = runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideDialerWindows();
+                }
+            });
+            if (finished) {
+                Logger.info(TAG, "hide contact dialer window by service step over");
+            } else {
+                Logger.info(TAG, "hide contact dialer window by service still pending");
+            }
         }
 
         @Override
@@ -76,6 +99,34 @@
         }
     };
 
+    /**
+     * Tries to close every contact popup, then throws the first failure if there was one.
+     */
+    private void hideDialerWindows() {
+        final PopWindowManager popWindowManager = PopWindowManager.getInstance(this);
+        RuntimeException failure = null;
+        try {
+            popWindowManager.hideContactCallConfirm();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            popWindowManager.hideContactCountDown();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            popWindowManager.hideContactDialer();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        if (failure != null) {
+            // Logged here because the caller may have stopped waiting.
+            Logger.info(TAG, "hide contact dialer window fail! " + failure);
+            throw failure;
+        }
+    }
+
     public ContactDialerService() {
     }
 
@@ -118,4 +169,32 @@
         Logger.info(TAG, "checkPermission permName = " + permName + " pkgName = " + pkgName);
         return packageManager.checkPermission(permName, pkgName) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Runs the action on the main thread and rethrows its failure here. Returns false if the wait
+     * ended first; the action then stays queued and still runs.
+     */
+    private boolean runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the thread that has to run the action.
+            action.run();
+            return true;
+        }
+        final FutureTask<Void> task = new FutureTask<Void>(action, null);
+        mainHandler.post(task);
+        try {
+            task.get(HIDE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
 }
